The bet cart's totals count rows that are in error. With single bets, the stake and expected reward include those rows, and with a combo, the combined odds and reward include any that are checked, although such rows do not count towards enabling the submit button. The displayed stake, odds and reward should cover only bets without an error, so users see what they are really about to place.

The cart applies two different ideas of which rows matter. The submit check works from validBets: in single mode validAmount is summed over it, and in combo mode the button needs at least one checked non-error row. The labels are computed from buildRewardItems(list), which takes every row, error rows included. The present comments say as much for both branches. So a row that cannot help make the cart submittable still inflates the stake, the odds and the reward next to the button.

Take single mode with a healthy row of 10 at 1.8 and an error row of 5 at 2.0. Today validAmount is 10, but the entry amount is 15 and the reward is 18 + 10 = 28. With the totals limited to valid rows, the entry amount becomes 10 and the reward 18. In combo mode with a stake of 10, a checked healthy row at 1.8 and a checked error row at 2.0, the odds show 3.60 and the reward 36.00. They should show 1.80 and 18.00.

I feed validBets into buildRewardItems in both branches. Filtering inside buildRewardItems would also work, but it would change what a plain conversion returns for anyone else calling it, and validBets is already at hand. Once both single-mode loops run over the same rows, keeping them apart only parses each stake and odds twice and invites the same drift again. One loop can collect the entry amount, the reward and the amount for the minimum check together. The positive-odds condition must stay on validAmount alone: a valid row without usable odds still has a stake the user typed, so it remains in the entry amount, adds nothing to the reward and does not help reach the minimum.

The combo edge case is a cart where every checked row is in error. At present selectedCount is above zero, so the label shows those rows' odds and a matching reward while the button cannot be enabled. Afterwards nothing is selected, the existing zero check applies, and both odds and reward read 0.00. The stake label in combo mode is the single entered amount, so it does not move. The two comments describing error rows as counted become false and have to be rewritten with the code. I expect the request builder behind the submit button to skip error rows as well, which would make the labels agree with what is sent; that is worth checking alongside.

A test should pin the mixed cart in both modes with the figures above, plus the combo where only error rows are checked. It should also cover a valid single row with a stake but no odds: counted in the entry amount, zero reward, button disabled. A cart with no error rows must give the same labels as before, for instance 10 at 1.8 and 5 at 2.0, both healthy, still giving 15 and 28.

@@ -105,25 +105,21 @@
                     adapter.notifyItemRangeChanged(0, items.size, DravaRenAdapter.PAYLOAD_AMOUNT)
                 }
             }
-            // Only bets with positive odds count towards the minimum amount.
             var validAmount = 0.0
-            // Stakes on rows without parsable positive eu odds are left out, so such a row cannot
-            // make the cart submittable.
-            for (bet in validBets) {
-                val odds = bet.oddsMap?.eu?.toDoubleOrNull() ?: 0.0
-                if (odds > 0.0) {
-                    validAmount += bet.betAmount?.toDoubleOrNull() ?: 0.0
-                }
-            }
             var entryAmount = 0.0
             var reward = 0.0
-            // Unlike validAmount, this runs over every row, error rows included. Example: stakes
+            // Error rows count towards neither the totals nor the minimum. Example: valid stakes
             // 10 at 1.8 and 5 at 2.0 give entry 15 and reward 18 + 10 = 28.
-            for (item in buildRewardItems(list)) {
+            for (item in buildRewardItems(validBets)) {
                 val amount = item.betAmount?.toDoubleOrNull() ?: 0.0
+                val odds = item.euOdds?.toDoubleOrNull() ?: 0.0
                 entryAmount += amount
-                val odds = item.euOdds?.toDoubleOrNull() ?: 0.0
-                reward = odds * amount + reward
+                reward += odds * amount
+                // Only bets with positive odds count towards the minimum amount, so a row without
+                // parsable eu odds cannot make the cart submittable.
+                if (odds > 0.0) {
+                    validAmount += amount
+                }
             }
             val result = SingleRewardResult(entryAmount, reward)
             canSubmit = validAmount >= BetViewHelper.MIN_BET_AMOUNT.toDouble()
@@ -137,10 +133,11 @@
             for (bet in validBets) {
                 bet.betAmount = amount
             }
-            // Combined odds are the product of all selected odds, or 0 when nothing is selected.
+            // Combined odds are the product of the odds of all selected valid rows, or 0 when no
+            // valid row is selected; checked error rows are left out.
             var selectedCount = 0
             var totalOdds = 1.0
-            for (item in buildRewardItems(list)) {
+            for (item in buildRewardItems(validBets)) {
                 if (item.isSelected) {
                     selectedCount++
                     totalOdds *= item.euOdds?.toDoubleOrNull() ?: 0.0
@@ -151,8 +148,8 @@
             }
             val entryAmount = amount.toDoubleOrNull() ?: 0.0
             val result = ComboRewardResult(entryAmount, totalOdds, entryAmount * totalOdds)
-            // Submitting needs the minimum stake and at least one checked non-error row; the odds
-            // product above also counts checked error rows.
+            // Submitting needs the minimum stake and at least one checked non-error row, the same
+            // rows the odds product above is built from.
             canSubmit = result.entryAmount >= BetViewHelper.MIN_BET_AMOUNT.toDouble() &&
                 validBets.any { it.isChecked }
             binding.tvTotalOdds.text =
